Both configuration parsers always load every region description and every rubrique title in all languages, although a screen normally displays one. Anyone who wants a single language has to sort through the lists afterwards, each time.

Let a caller pass a language code such as "fr" as a second argument to either parser and get only the texts in that language. If the code is null or not among the configuration's languages, or a region or rubrique has no text in it, all the texts should be kept so nothing ends up nameless. The language list itself stays complete, and existing one-argument calls must behave as they do today.

Both parsers take a single string and have no way to hear about a language. In each of them the region's "descriptions_regions" array goes straight into a loop that builds one Description per entry, and each rubrique's "titles" array goes into a loop that builds one Title per entry. Nothing between reading the array and walking it makes a choice, so every language in the document ends up in the result.

That is a fair default, since a stored configuration has to serve whatever language the user later selects. It is awkward for code that already knows the language, though. Such code receives mixed lists and has to pick out the right entry by language id for every region and again for every rubrique. The parsers are the one spot where both kinds of text pass through, so the choice belongs there.

The caller should speak in codes, not ids. A code like "fr" or "ar" is what the app deals in: the detail screens compare the result of getUserLanguage with "ar". The numeric id is a detail of the document, and before parsing the caller has no reliable way to know it. The document carries the link itself, because its "langues" entries hold both "id" and "code". I therefore resolve the code inside the parser, right after the JSONObject is built.

For the shape of the feature I keep the two public names and add an overload with a second argument to each. The one-argument versions delegate with null, which means no filtering. The update service calls parseMasterConfiguration with one argument, and the splash screen and one of the about fragments call parseJsonFileLocalConfig the same way, so all of them compile as before. With null, the lookup returns before touching the document and the filter hands back the very array it was given, so the loops see what they see now.

The obvious alternative is a condition inside each loop that skips entries in the wrong language. It works until I ask what happens when nothing matches: the loop would then need a second list, or a second run, to fall back on the full set. Doing that in four loops across two parsers would repeat the same small logic four times, in methods that already mirror each other closely.

Another alternative is to let the parser finish and then prune the Region_nv and Rubrique objects. That depends on getters of the entity classes, and it builds objects only to throw them away. Narrowing the JSONArray before the loop is simpler: each of the four places wraps its getJSONArray call, the loop bodies stay untouched, and one private helper owns the whole rule.

The fallback is the main design decision. If a region has no description in the requested language, an empty list would leave the screen without even a name to show. Returning the whole array in that case leaves the caller exactly where it is today, able to pick another language. The same holds for a rubrique's titles. The decision is made per array, so one untranslated region does not affect the others.

An unknown code follows the same spirit. getUserLanguage can return "ru" while a given configuration has no such language. The lookup then yields null and nothing is filtered. I use an Integer for the resolved id so that null can mean no choice, because any int sentinel could in principle be a real id, and 0 is already the starting value for a missing one. The code comparison ignores case, which costs nothing and avoids a silent miss on "FR".

Take a region whose descriptions are langue_id 1 with nom "Nord" and langue_id 2 with nom "North", in a document where "fr" has id 1 and "en" has id 2. Under the present lines both entries reach the loop and the region gets two descriptions. Under the new lines, passing "en" resolves to 2, the array shrinks to the second entry, and the region gets only "North". Passing null still gives two.

Now suppose the document also lists "de" with id 3, but that region has no entry with langue_id 3. The lookup gives 3, the filtered array comes out empty, and the helper returns the original, so the region keeps "Nord" and "North". If "ru" is not listed at all, the lookup gives null and the result is the same two descriptions, reached by the earlier exit.

Titles need some care with missing keys. Their holders, such as title_rub and updatedAtTitleRub, are declared before the loop, so a title lacking a key probably takes over the value of the title before it. The helper mirrors this for the language id: it starts from 0 and keeps the last id seen when "langue_id" is absent. A title without an id thus counts in the language it would be given anyway. For other keys, a kept title can now inherit only from another kept title, which is better than borrowing a name from another language.

Errors keep their present route. Both new helpers declare JSONException and are called inside the existing try, so a malformed "langues" array or a text entry that is not an object still leads to the empty Configurations that the existing comments promise. One difference appears only when a language is requested: an entry that is filtered out never reaches the loop, so a missing required key in an unused translation no longer spoils the whole parse. I consider that acceptable, and it cannot affect one-argument calls.

The filtered result should not be mistaken for a full configuration. The list of languages stays complete so that a language picker can still be filled from it, but switching language means parsing again with the new code. For the same reason I leave the stored file alone: writeJsonConfig keeps receiving the raw text, and filtering happens only on the way into objects. The comment on the new overload spells out the fallback rules, since the signature alone does not reveal them.

Tests should run both parsers over one small document. They should pin that the one-argument call and a null code give the same number of descriptions and titles, that "en" leaves only entries with its id, that a code absent from "langues" keeps everything, and that a listed language missing from one region falls back there while filtering elsewhere. A title without "langue_id" following a matching one should be kept, and the languages list should have its full length in every case.

@@ -135,12 +135,25 @@
      * only after all parsing succeeds.
      */
     public static Configurations parseMasterConfiguration(String jsonResponse) {
+        return parseMasterConfiguration(jsonResponse, null);
+    }
+
+    /**
+     * Same as parseMasterConfiguration(String), but keeps only the region descriptions and the
+     * rubrique titles written in the language whose code is given, for example "fr". All texts
+     * are kept when the code is null or is not listed under "langues". A region or rubrique
+     * without any text in that language also keeps all of its texts. The list of languages is
+     * never filtered.
+     */
+    public static Configurations parseMasterConfiguration(String jsonResponse, String code_langue) {
         //tab des splash
         ArrayList<String> images;
         ArrayList<Region_nv> regions = new ArrayList<Region_nv>();
         Configurations config = new Configurations();
         try {
             JSONObject response = new JSONObject(jsonResponse);
+            // null means that no language is selected and every text is kept.
+            Integer id_langue_choisie = findLangueId(response, code_langue);
             images = new ArrayList<String>();
             // Each splash entry contributes only its "image" string, in array order.
             JSONArray jsonArraySplash = response.getJSONArray("splash");
@@ -212,7 +225,8 @@
                 // Each description takes its id, language id, name and text from its own entry.
                 // Its created_at and updated_at, however, are read from the enclosing region
                 // object.
-                JSONArray jsonArrayDescriptions = jsonObjRegion.getJSONArray("descriptions_regions");
+                JSONArray jsonArrayDescriptions = filterByLangue(
+                        jsonObjRegion.getJSONArray("descriptions_regions"), id_langue_choisie);
                 for (int j = 0; j < jsonArrayDescriptions.length(); j++) {
                     Description description_region = new Description();
                     JSONObject jsonObjDesc = jsonArrayDescriptions.getJSONObject(j);
@@ -332,7 +346,8 @@
                         String createdAtTitleRub = null;
                         String updatedAtTitleRub = null;
                         // Each rubrique must have a "titles" array, or the whole parse fails.
-                        JSONArray jsonArrayTitles = jsonObjRub.getJSONArray("titles");
+                        JSONArray jsonArrayTitles = filterByLangue(
+                                jsonObjRub.getJSONArray("titles"), id_langue_choisie);
                         for (int v = 0; v < jsonArrayTitles.length(); v++) {
                             Title titre = new Title();
                             JSONObject jsonObjtitle = jsonArrayTitles.getJSONObject(v);
@@ -379,6 +394,53 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Looks up the id of a language by its code in the "langues" array, ignoring case. Returns
+     * null when the code is null, or when no entry with an id carries that code.
+     */
+    private static Integer findLangueId(JSONObject response, String code_langue) throws JSONException {
+        if (code_langue == null) {
+            return null;
+        }
+        JSONArray jsonArrayLangues = response.getJSONArray("langues");
+        for (int i = 0; i < jsonArrayLangues.length(); i++) {
+            JSONObject jsonObjLangue = jsonArrayLangues.getJSONObject(i);
+            if (jsonObjLangue.has("id") && jsonObjLangue.has("code")
+                    && code_langue.equalsIgnoreCase(jsonObjLangue.getString("code"))) {
+                return jsonObjLangue.getInt("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose "langue_id" is the given id, in their original order. The array
+     * itself is returned when the id is null or when no entry matches, so that a missing
+     * translation never leaves a region or a rubrique without text.
+     */
+    private static JSONArray filterByLangue(JSONArray textes, Integer id_langue) throws JSONException {
+        if (id_langue == null) {
+            return textes;
+        }
+        JSONArray textes_langue = new JSONArray();
+        // An entry without "langue_id" counts in the language of the entry before it, which is
+        // also the id that the title parsing gives it.
+        int id_courant = 0;
+        for (int i = 0; i < textes.length(); i++) {
+            JSONObject texte = textes.getJSONObject(i);
+            if (texte.has("langue_id")) {
+                id_courant = texte.getInt("langue_id");
+            }
+            if (id_courant == id_langue.intValue()) {
+                textes_langue.put(texte);
+            }
+        }
+        if (textes_langue.length() == 0) {
+            return textes;
+        }
+        return textes_langue;
     }
 
     //local configuration
@@ -462,12 +524,23 @@
      * caught and an empty Configurations is returned.
      */
     public static Configurations parseJsonFileLocalConfig(String myjsonstring) {
+        return parseJsonFileLocalConfig(myjsonstring, null);
+    }
+
+    /**
+     * Same as parseJsonFileLocalConfig(String), but keeps only the texts of one language. The
+     * code is handled as in parseMasterConfiguration(String, String), with the same fallback to
+     * all texts.
+     */
+    public static Configurations parseJsonFileLocalConfig(String myjsonstring, String code_langue) {
         //tab des splash
         ArrayList<String> images;
         ArrayList<Region_nv> regions = new ArrayList<Region_nv>();
         Configurations config = new Configurations();
         try {
             JSONObject response = new JSONObject(myjsonstring);
+            // null means that no language is selected and every text is kept.
+            Integer id_langue_choisie = findLangueId(response, code_langue);
             images = new ArrayList<String>();
             JSONArray jsonArraySplash = response.getJSONArray("splash");
             for (int i = 0; i < jsonArraySplash.length(); i++) {
@@ -522,7 +595,8 @@
 
                 // parsing description Region
                 List<Description> descriptions = new ArrayList<Description>();
-                JSONArray jsonArrayDescriptions = jsonObjRegion.getJSONArray("descriptions_regions");
+                JSONArray jsonArrayDescriptions = filterByLangue(
+                        jsonObjRegion.getJSONArray("descriptions_regions"), id_langue_choisie);
                 for (int j = 0; j < jsonArrayDescriptions.length(); j++) {
                     Description description_region = new Description();
                     JSONObject jsonObjDesc = jsonArrayDescriptions.getJSONObject(j);
@@ -630,7 +704,8 @@
                         String title_rub = null;
                         String createdAtTitleRub = null;
                         String updatedAtTitleRub = null;
-                        JSONArray jsonArrayTitles = jsonObjRub.getJSONArray("titles");
+                        JSONArray jsonArrayTitles = filterByLangue(
+                                jsonObjRub.getJSONArray("titles"), id_langue_choisie);
                         for (int v = 0; v < jsonArrayTitles.length(); v++) {
                             Title titre = new Title();
                             JSONObject jsonObjtitle = jsonArrayTitles.getJSONObject(v);
